Tapping refresh on the map toolbar gives no feedback. The button stays enabled and the old unmapped count looks current until the next marker result arrives, so an impatient user can tap repeatedly and send a refresh request each time. After a request, the button should be unavailable and the count should look out of date until a result arrives. If none arrives within about fifteen seconds, or the toolbar leaves the window, the button and count should go back to how they were. Code that requests a refresh directly must still send one every time.

Today requestMapRefresh does one thing: it posts a MapRefreshEvent on the default EventBus. The click listener on refreshButton calls it directly, and nothing in that path touches the views. The toolbar therefore looks exactly the same before and after a tap. The only code here that reacts to an outcome is onUpdateMapToolbar, which runs when a MapMarkerState is delivered.

That leaves a gap between the request and its answer. During the gap refreshButton is still enabled, so every further tap posts another MapRefreshEvent. countText also keeps the number from the previous result with nothing to mark it as old. Each event probably starts a new marker load somewhere else in the program, so the extra taps are likely to cost real work as well as confuse the user.

The toolbar needs to know that a request is outstanding. I add an isRefreshPending flag that becomes true when a request starts and false when it ends. While it is true, the button is disabled and drawn in ColorRes.buttonDisabled, and countText is drawn at half opacity. The count is dimmed and not cleared because the old number is still the best information available, and a blank line would make the toolbar flicker on a quick refresh.

Opacity is a better signal than another text colour here. onUpdateMapToolbar already uses the colour of countText to tell a valid result from an invalid one, so changing the colour while waiting would mean remembering which one to restore. Alpha is independent of that, and setting it back to 1f is enough. It also needs no new string resource, which a "refreshing" label would require.

The order inside requestMapRefresh matters. EventBus calls a subscriber with the default thread mode inside post(), and onUpdateMapToolbar uses the plain @Subscribe annotation. If the code that handles MapRefreshEvent answers at once, the MapMarkerState can arrive before post() returns. Were the pending state set after posting, that early answer would be overwritten and the button would stay disabled until the timeout. So the pending state is set first, and an immediate result clears it normally.

A result is not guaranteed. The loader may fail without posting anything, and a button that waits forever would be worse than one that accepts too many taps. I therefore schedule a Runnable with postDelayed for 15 seconds. If it fires, cancelPendingRefresh restores the opacity and puts the button back to the enabled state it had when the request began. A result that arrives after the timeout is still handled, because onUpdateMapToolbar does not require a pending request.

Restoring the earlier state, and not simply enabling the button, matters because requestMapRefresh is public. Suppose the last result was invalid, so the button is disabled, and other code calls the method. Enabling the button on timeout would then contradict the last known result. With wasRefreshEnabled equal to false, the timeout leaves it disabled. The value is recorded only when no request is pending; otherwise a second call would record the disabled state that the first call had just set.

I considered ignoring requestMapRefresh while a request is pending. That would stop duplicates from every source, but it would silently drop events that callers get today. Disabling the button already stops the repeated taps, since a disabled view does not turn touches into clicks. A direct call therefore always posts, and it restarts the 15-second wait. The method now touches views, so it has to be called on the main thread, as the click listener already does.

Detaching needs its own handling. onDetachedFromWindow unregisters the view, so a result posted after that never reaches it. If the pending state survived, a toolbar that is attached again would come back dimmed and disabled with its answer already missed. Calling cancelPendingRefresh there removes the scheduled Runnable and restores the views. When nothing is pending the call returns immediately, so an ordinary detach changes nothing on screen.

In onUpdateMapToolbar, finishPendingRefresh runs before the isValid check, because a valid and an invalid result both answer the request. Each branch then sets the button as it does now. Both branches currently repeat the same pair of steps, isEnabled followed by setTextColor, and the pending code needs that pair too. I move it into setRefreshEnabled, which chooses between ColorRes.buttonEnabled and ColorRes.buttonDisabled, so the enabled state and the colour cannot drift apart.

Take a toolbar showing a valid count of 1234, which may read as "1,234" and the label, and a user who taps three times before the answer arrives. At present that posts three MapRefreshEvent objects and the line looks current throughout. With the pending state, the first tap posts one event, disables the button and sets the count's alpha to 0.5f, and the other two taps do nothing. When a valid result with 1230 arrives, alpha returns to 1f, the button is enabled and the new count is shown. If no result comes, after 15 seconds the same 1234 is back at full opacity and the button can be used again.

Tests should pin down the transitions. After a click the button is disabled and one event has been posted; a valid result enables the button, and an invalid one leaves it disabled, both with alpha back at 1f. A subscriber that posts its MapMarkerState while handling MapRefreshEvent must not leave the toolbar pending. Advancing the main looper by 15 seconds must restore the earlier enabled state, including the case where it was false. Two direct calls to requestMapRefresh must post two events, and detaching during a wait must restore the button and the count.

@@ -3,7 +3,8 @@
  * alert, and a count line redrawn from MapMarkerState events on the default EventBus. The view
  * registers in onFinishInflate and, if it is not yet registered, again on attach. Detaching
  * unregisters it. A valid marker result enables refresh and shows the unmapped count, and an
- * invalid one disables refresh and shows an error message.
+ * invalid one disables refresh and shows an error message. Requesting a refresh disables the
+ * button and dims the count line until a result arrives, a timeout passes or the view detaches.
  */
 package com.seltazo.component.view
 
@@ -25,11 +26,27 @@
 class MapSearchToolbarView(context: Context, attrs: AttributeSet?) :
     BindingLinearLayout<MapSearchToolbarBinding>(context, attrs) {
 
+    // True from a refresh request until the next marker result, the timeout or a detach.
+    private var isRefreshPending = false
+
+    // Enabled state of the refresh button when the pending request began.
+    private var wasRefreshEnabled = false
+
+    private val refreshTimeout = Runnable { cancelPendingRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+        const val STALE_COUNT_ALPHA = 0.5f
+    }
+
     fun showMapHelp() {
         DialogUtils.showErrorAlert(context, ResourceIds.mapHelpTitle, ResourceIds.mapHelpMessage)
     }
 
     fun requestMapRefresh() {
+        // A subscriber may post its marker result before post() returns, so the pending state has
+        // to be in place first.
+        beginPendingRefresh()
         EventBus.getDefault()
             .post(MapRefreshEvent())
     }
@@ -49,6 +66,8 @@
     override fun onDetachedFromWindow() {
         // Pairs with the register call made in onFinishInflate and again in onAttachedToWindow.
         EventBus.getDefault().unregister(this)
+        // No result can arrive from here on, so a pending request must not outlive the detach.
+        cancelPendingRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -69,22 +88,55 @@
         binding.helpButton.setOnClickListener { _ -> showMapHelp() }
     }
 
+    private fun beginPendingRefresh() {
+        if (!isRefreshPending) {
+            isRefreshPending = true
+            wasRefreshEnabled = binding.refreshButton.isEnabled
+            setRefreshEnabled(false)
+            // The count still describes the previous result, so it is dimmed and not cleared.
+            binding.countText.alpha = STALE_COUNT_ALPHA
+        }
+        // A further request restarts the wait.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun finishPendingRefresh() {
+        isRefreshPending = false
+        removeCallbacks(refreshTimeout)
+        binding.countText.alpha = 1f
+    }
+
+    // Ends a request that got no result and puts the button back as it was.
+    private fun cancelPendingRefresh() {
+        if (!isRefreshPending) return
+        finishPendingRefresh()
+        setRefreshEnabled(wasRefreshEnabled)
+    }
+
+    private fun setRefreshEnabled(enabled: Boolean) {
+        binding.refreshButton.isEnabled = enabled
+        binding.refreshButton.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (enabled) ColorRes.buttonEnabled else ColorRes.buttonDisabled
+            )
+        )
+    }
+
     @Subscribe
     fun onUpdateMapToolbar(markerState: MapMarkerState) {
         val context = this.context
         val result = markerState.mapMarkerResult
         val count = result.unmappedListingsCount
 
+        // Valid or not, the result answers a pending request.
+        finishPendingRefresh()
+
         // A valid result enables refresh and shows the unmapped count in the primary color. An
         // invalid one disables refresh and shows the unavailable message in the error color.
         if (result.isValid) {
-            binding.refreshButton.isEnabled = true
-            binding.refreshButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.buttonEnabled
-                )
-            )
+            setRefreshEnabled(true)
             // %,d groups digits using the default locale, so 1234 may appear as "1,234" followed
             // by the label.
             binding.countText.text =
@@ -96,13 +148,7 @@
                 )
             )
         } else {
-            binding.refreshButton.isEnabled = false
-            binding.refreshButton.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.buttonDisabled
-                )
-            )
+            setRefreshEnabled(false)
             binding.countText.setText(ResourceIds.mapResultsUnavailable)
             binding.countText.setTextColor(
                 ContextCompat.getColor(
